On the main screen, a back press ignores which tab the user is on. Someone who goes from Home to Service and then to Mine and presses back gets only the "press again" hint, and a second press within two seconds closes the screen.

Back should return to the tabs visited before, most recent first and each at most once, until Home is reached. On Home, pressing back twice within two seconds closes the screen, as it does today. The trail should survive the screen being recreated by the system, for example on rotation.

Today needFinish looks only at the clock. It compares the current time with exitTime: if more than 2000 ms have passed, it shows the hint, records the time and refuses to finish, and a press inside that window lets the screen close. Nothing in that decision asks which page is showing, so Service and Mine behave exactly like Home. To a user who has moved across tabs, back usually means the place they came from, and here it means leaving.

The cause is that the screen keeps no memory of movement. Its fields are the pager, the tab views and exitTime, and the page-change callback only marks the tab for the new position. Once the pager has moved, the previous page is forgotten. So I need a small record of earlier pages, and needFinish has to consult it before it reaches the timing rule.

The callback is the right place to keep that record. The header comment says that tab clicks and the service event both move the pager, and that the callback then updates the tabs. Recording in the click handler would miss the service event, and a swipe as well if the pager allows one. Recording where selection already converges covers every route, including a jump from Home to Service by the button, after which back leads to Home again.

I keep two things: currentPage, and backPages, a list with the oldest entry first. When the position changes to a page other than Home, I take that page out of the list if it is there and append the page being left. When the position changes to Home, I clear the list. Clearing matters because Home is where the user expects to leave from: without it, going from Home to Service and back to Home by tab would make the next back press jump to Service. With it, the list is always empty on Home, so the two-press rule there is reached just as it is now.

A simpler option is to have back on any other page go straight to Home. It needs no list, but it drops the step from Mine to Service for someone who has just come from there, and that step is the one they are most likely to want. With each page held at most once and Home always at the bottom, the trail never has more than two entries, so the cost to someone who only wants to leave is at most two extra presses.

Take Home, Service, Mine, which are positions 0, 1 and 2. Under the present lines, back on Mine at 10 000 ms, with no press before it, shows the hint, and another at 11 500 ms closes the screen from Mine. Under the new lines, the list holds 0 and 1 when Mine is showing. The first press moves to Service and leaves just 0, the second moves to Home and leaves nothing, the third shows the hint, and a fourth within 2000 ms of the third closes the screen. If the user goes Home, Service, Mine, Service, the list is 0 and 2 rather than 0, 1, 2, so back gives Mine and then Home, with no bouncing between the same two tabs.

Moving the pager from needFinish triggers the same callback, which must not treat the step back as a new visit. I set currentPage to the target before calling setCurrentItem, so the callback finds the position equal to currentPage, skips the recording and still marks the tab. That avoids a separate flag that would have to be raised and lowered around the call.

The hint timer interacts with this too. Suppose the user presses back on Home at some moment and sees the hint, taps Service 500 ms later, and presses back at 1000 ms to return to Home. If exitTime were left alone, a further press at 1500 ms would still be within 2000 ms of the first and would close the screen, although the user is only stepping back. So a step back sets exitTime to 0, and the next press on Home shows the hint afresh.

Recreation needs care because the fields start empty in a new instance. I save currentPage and the list in onSaveInstanceState and read them in onCreate, not in onCreateView, so an instance that is restored but has not yet built its view still holds the trail if it is saved again. State without these keys leaves the defaults, Home and an empty list. When the view is built I also move the pager to currentPage, so the two agree from the start. If the pager then restores its own position, it should be that same page, and the callback records nothing.

The compatibility side is small. MainActivity creates the screen with new NewMainFragment(), and the no-argument constructor stays, with arguments neither needed nor read. The header comment, the class comment and the comment in needFinish all describe back purely as a way to close the screen, so each has to mention the earlier tabs.

Tests should pin down the order of steps back for Home, Service, Mine, and for the route that revisits Service. They should check that returning to Home by tab empties the trail, that the service event is recorded like a click, that a step back cancels an earlier hint, and that the trail and the selected tab survive recreation while on Mine. On a fresh start, the two-press rule with presses at 0 and 1500 ms and at 0 and 2500 ms should give the results it gives now.

@@ -2,7 +2,9 @@
  * Builds the three pages each time the view is created, puts them in a pager and keeps the bottom
  * tabs' selected state in step with the current page. Tab clicks and the service event move the
  * pager, and the pager's page-change callback then updates the tabs, so selection follows the
- * pager. needFinish decides whether a back press closes the screen.
+ * pager. The same callback records the pages left behind, and a back press returns to them, latest
+ * first, until Home is reached. needFinish does that step back and, once there is none left,
+ * decides whether a back press closes the screen.
  */
 package panda.app.householdpowerplants.view;
 
@@ -16,19 +18,44 @@
 
 import com.elmelin.householdpowerplants.R;
 
+import java.util.ArrayList;
+
 import panda.android.lib.base.ui.fragment.BaseFragment;
 import panda.android.lib.base.util.DevUtil;
 import panda.app.householdpowerplants.control.GotoServiceFragmentEvent;
 
 /**
  * The main screen after login: Home, Service and Mine in a pager with a bottom bar. The pager tells each page
- * when it is shown (setUserVisibleHint), which is when the pages load. Back twice within 2 s closes it.
+ * when it is shown (setUserVisibleHint), which is when the pages load. Back returns to the tabs visited
+ * before, ending at Home; on Home, back twice within 2 s closes the screen.
  */
 public class NewMainFragment extends BaseFragment {
     private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3};
+    private static final int HOME_PAGE = 0;
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_BACK_PAGES = "main_back_pages";
     private ViewPager viewPager;
     private final View[] tabs = new View[TAB_IDS.length];
+    private int currentPage = HOME_PAGE;
+    /** Pages a back press returns to, oldest first: never the current page, and none twice. */
+    private final ArrayList<Integer> backPages = new ArrayList<>();
     private long exitTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_BACK_PAGES);
+        if (saved != null) backPages.addAll(saved);
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, HOME_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_BACK_PAGES, backPages);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +84,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position != currentPage) {
+                    if (position == HOME_PAGE) {
+                        // Home is where back leaves the screen, so nothing is kept behind it.
+                        backPages.clear();
+                    } else {
+                        backPages.remove(Integer.valueOf(position));
+                        backPages.add(currentPage);
+                    }
+                    currentPage = position;
+                }
                 selectTab(position);
             }
         });
@@ -64,6 +101,8 @@
             tabs[i] = view.findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
         }
+        // A recreated view starts on the page that backPages was recorded for.
+        viewPager.setCurrentItem(currentPage, false);
         // onPageSelected is not called for the initial page, so that page's tab is marked here.
         selectTab(viewPager.getCurrentItem());
         return view;
@@ -88,9 +127,18 @@
 
     @Override
     protected boolean needFinish() {
-        // A first press, or one more than 2000 ms after the recorded one, only shows a hint and
-        // records the time; a press within 2000 ms returns true. For example, presses at 0 and
-        // 1500 ms close the screen, while presses at 0 and 2500 ms only show the hint twice.
+        if (!backPages.isEmpty()) {
+            // currentPage is set first, so onPageSelected does not record this as a new visit.
+            currentPage = backPages.remove(backPages.size() - 1);
+            viewPager.setCurrentItem(currentPage, false);
+            // A hint shown before this step no longer counts towards closing the screen.
+            exitTime = 0;
+            return false;
+        }
+        // With no page to go back to, a first press, or one more than 2000 ms after the recorded
+        // one, only shows a hint and records the time; a press within 2000 ms returns true. For
+        // example, presses at 0 and 1500 ms close the screen, while presses at 0 and 2500 ms only
+        // show the hint twice.
         if (System.currentTimeMillis() - exitTime > 2000) {
             DevUtil.showInfo(getContext(), getString(R.string.click_again));
             exitTime = System.currentTimeMillis();
